The change-password screen gives the user no sense of what is in progress. Tapping the code button again before the first reply arrives sends another SMS request. Tapping submit twice posts the password change twice. If the code request fails, nothing is shown. Submit also stays active while fields are still empty.

Wanted:
- Submit becomes usable only once the code and both password fields hold something other than spaces.
- While a change is being posted, submit is locked and shows a busy label, and it comes back after a failure.
- While a code request is pending, further code requests are ignored.
- A failed code request is reported to the user.

The screen has two network actions. The code button runs getVerCode, which posts the stored mobile number with messageType 0. The submit button runs submit, which validates the fields and then calls gengGaiPsw to post mobile, password, rePassword and captcha. Neither action records that a request is already under way.

getVerCode fires a new RxHttp post on every tap until a reply arrives. Only after a reply whose message is exactly success does msendVcTimerUtil.start() begin the 60-second countdown, which is probably what keeps the button from being pressed again later. Two quick taps therefore send two posts carrying the same mobile value and messageType 0, and may send two SMS messages. The error branch only calls Log.e with 失败回调. A user with no connection sees nothing and has no idea whether to wait or retry.

submit has the same gap. Nothing stops a second tap from reaching gengGaiPsw while the first post is still pending, so the server can get the same change twice. If the first post succeeds and the captcha is then used up, the second answer can pop a confusing error toast just as the screen switches to LoginActivity.

The submit button also looks tappable from the start. A user only learns that a field is missing by tapping and reading a toast, one field at a time, because the checks stop at the first problem.

I considered managing the code button's enabled state directly, disabling it for the request and letting the countdown take over. I decide against it. SendVcTimerUtil owns that button's appearance and state during the countdown, and I don't know exactly which properties it toggles. If I set enabled to false and the util only changes clickability or text, the button could stay dead after the countdown ends. A plain boolean isSendingCode is safer: getVerCode returns at once while it is set, and the button's look stays entirely with the timer.

The flag is set just before the post starts. It is cleared as the first statement in both the success and the error callbacks. Clearing it first in the success lambda matters. If getMsg() returned null, the equals call would throw inside onNext, RxJava would route that to the error callback, and the flag would still be cleared there. The error callback keeps its log line and now also shows a toast saying the code could not be sent. The old comment says errors are only logged, so that comment has to change with it.

The submit button is different, because nothing else touches tijiao. A single TextWatcher goes on et_VerCode, new_psw and new_psw2, and its afterTextChanged calls one method that works out whether submit should be usable. That method trims each field, just as submit already does. Input made only of spaces therefore counts as empty, which keeps the button in step with what submit would accept. The button is enabled only when all three trimmed values are non-empty and no change request is running. Its alpha is lowered when disabled, because a TextView with a plain background probably shows no change of its own when disabled.

The busy state goes through one setter. It stores the flag, swaps the label between 提交中... and the original text, and then recomputes the enabled state. The original label is read from tijiao in initView before any watcher is attached, so I don't have to guess what the layout puts there. submit calls the setter with true right before gengGaiPsw. The non-zero branch of onNext calls it with false before the server message is toasted, and so does onError before the network-failure toast.

The success branch is left alone. It clears user data, opens LoginActivity, sets the logged-out flag and finishes, so briefly leaving the busy label does no harm.

I keep the validation toasts in submit even though the enabled state now mostly makes them unreachable. They stay as a backstop, and they still set the order in which problems are reported if the button is ever enabled some other way. An isSubmitting check also goes at the top of submit. A disabled view normally gets no clicks, but the check costs one line and guards against a second click already queued before the state changed.

Example one: the user taps the code button twice within a second with a good number stored. Today two posts to retrPwdCaptcha go out, each with that mobile and messageType 0. With the new lines, the first tap sets isSendingCode and posts, and the second tap returns at once. If the reply is success, the toast 验证码发送成功 appears once and the countdown starts once. If the request fails, the flag is cleared, the log line is still written, and the user now sees the failure toast and can tap again.

Example two: the user types 1234 as the code and abc123 in both password fields, then taps submit. Today the button stays as it was, and a second tap posts again. With the new lines, the first tap passes all checks and switches the button to 提交中... with reduced alpha and clicks disabled. Suppose the server answers with a non-zero code and a message. The label returns to the original text, the button is enabled again because all three fields are still filled, and the message is toasted as before.

A third case: the code field holds only two spaces. Today tapping submit shows 请输入验证码. With the new lines the button stays disabled, because the trimmed value is empty.

Some things stay exactly as they were. The request bodies, URLs and response handling rules are untouched: code 0 still means success for the change, and the message text success still means success for the code. The checks in submit still trim and still compare the two passwords before anything is sent. The mobile number still comes from the TextView filled from Preferences.

Settings opens this screen through goActivity, and an account test probably reaches it the same way, so nothing about how the activity is launched changes. The new imports needed are Editable and TextWatcher from android.text, and the class header comment gains a sentence about the button states.

A test should check several things:
- Submit is disabled right after launch with empty fields.
- Submit becomes enabled once all three fields hold non-blank text.
- It turns disabled again if any field is cleared back to spaces.
- It shows the busy label and ignores clicks while a change is pending.
- It returns to its original label and enabled state after an error reply.
- A second code tap before the first reply does not produce a second request.

@@ -4,12 +4,17 @@
  * 60-second countdown on the code button. submit checks the code and both password entries, then
  * gengGaiPsw posts them with that number. On success the stored user data is cleared, the app is
  * marked logged out and LoginActivity is opened in place of this screen. All clicks go through
- * this class's onClick, which dispatches on view id.
+ * this class's onClick, which dispatches on view id. The submit button is usable only while the
+ * code and both password fields hold non-blank text and no change request is running; during a
+ * request it shows a busy label and is restored if the request fails. A second code request is
+ * ignored while one is still pending, and a failed code request is reported to the user.
  */
 package com.example.shendu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +48,12 @@
     private TextView getVerCode,tijiao;
     private EditText et_VerCode,new_psw,new_psw2; 
     private SendVcTimerUtil msendVcTimerUtil;
+    // True while a password change post is pending; the submit button stays locked meanwhile.
+    private boolean isSubmitting = false;
+    // True while a code request is pending; further taps on the code button are ignored.
+    private boolean isSendingCode = false;
+    // The submit label from the layout, restored when a change request ends without success.
+    private CharSequence tijiaoText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,29 @@
         xiugaipxw_back.setOnClickListener(this);
         getVerCode.setOnClickListener(this);
         tijiao.setOnClickListener(this);
+
+        // Submit follows the form: any edit in the three fields re-evaluates whether it is usable.
+        tijiaoText = tijiao.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_VerCode.addTextChangedListener(formWatcher);
+        new_psw.addTextChangedListener(formWatcher);
+        new_psw2.addTextChangedListener(formWatcher);
+        updateSubmitState();
         // Counts down 60000 ms in 1000 ms steps on the code button, started only after a
         // successful send.
         msendVcTimerUtil = new SendVcTimerUtil(getVerCode, 60000, 1000);
@@ -85,6 +119,10 @@
 
     //提交
     private void submit(){
+        // A change request is already running; a second one would post the same data again.
+        if (isSubmitting){
+            return;
+        }
         // Validation runs in the order code, new password, repeat, and stops at the first problem;
         // values are trimmed, so a password typed with spaces at either end is sent without them.
         String captcha=et_VerCode.getText().toString().trim();
@@ -110,11 +148,16 @@
         }
         // The mobile is taken from the on-screen text set from Preferences, not from anything the
         // user typed.
+        setSubmitting(true);
         gengGaiPsw(phoneNumber.getText().toString(),password,rePassword,captcha);
 
     }
     //获取验证码
     private void getVerCode(){
+        // Only one code request at a time; the countdown takes over once a send succeeds.
+        if (isSendingCode){
+            return;
+        }
         String numStr=phoneNumber.getText().toString();
         // An empty stored number shows a centred prompt and sends nothing.
         if (numStr.equals("") || numStr.equals(null)){
@@ -124,7 +167,8 @@
         }else{
             // The number is sent with messageType 0; success is judged by the message text being
             // exactly success rather than by the code, and any other message is shown as a toast,
-            // while errors are only logged.
+            // while errors are logged and reported as a failed send.
+            isSendingCode = true;
             RxHttp.postJson(BaseUrl.retrPwdCaptcha)
                     .add("mobile", numStr)
                     .add("messageType", 0)
@@ -132,6 +176,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ma_info -> {
                         //成功回调
+                        isSendingCode = false;
                         Log.e("SheDu","成功回调\n" + ma_info.getMsg() + ma_info.getCode());
                         if (ma_info.getMsg().equals("success")){
                             ToastUtil.showToast("验证码发送成功");
@@ -141,9 +186,32 @@
                         }
                     }, throwable -> {
                         //失败回调
+                        isSendingCode = false;
                         Log.e("SheDu","失败回调");
+                        ToastUtil.showToast("验证码发送失败，请检查网络连接");
                     });
         }
+    }
+
+    // True when the code and both password entries hold something other than spaces.
+    private boolean isFormFilled(){
+        return !TextUtils.isEmpty(et_VerCode.getText().toString().trim())
+                && !TextUtils.isEmpty(new_psw.getText().toString().trim())
+                && !TextUtils.isEmpty(new_psw2.getText().toString().trim());
+    }
+
+    // Submit is usable only with a filled form and no change request running.
+    private void updateSubmitState(){
+        boolean enabled = !isSubmitting && isFormFilled();
+        tijiao.setEnabled(enabled);
+        tijiao.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Switches the submit button between its busy label and the layout label.
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tijiao.setText(submitting ? "提交中..." : tijiaoText);
+        updateSubmitState();
     }
     private void gengGaiPsw(String mobile,String password,String rePassword,String captcha){
 
@@ -178,6 +246,7 @@
                             ShenDuApplication.setIsLogin(false);
                             finish();
                         }else {
+                            setSubmitting(false);
                             ToastUtil.showToast(rx_error_info.getMsg());
                         }
                     }
@@ -186,6 +255,7 @@
                     public void onError(Throwable e) {
                         // Any error, including a token timeout, is reported here as a network
                         // failure, unlike on the withdrawal screens.
+                        setSubmitting(false);
                         ToastUtil.showToast("网络连接失败");
                     }
 
